The contact screen loads one fixed remote page and nothing else. When the device is offline, the host cannot be reached, or the server answers with an error status, the user is left looking at the WebView's built-in error page or the server's error body. This screen already knows how to fetch the contact-us HTML from the metadata service and render it, but nothing here ever starts that path. When the main page fails to load, the screen should fall back to the metadata service's contact-us content. The fallback should run at most once per screen and should be abandoned if the user leaves.

Today `onCreate` gives the WebView a plain `WebViewClient` and calls `loadUrl` on a fixed page. A plain client keeps link clicks inside the WebView. It does nothing when the load fails. A failed main-frame load from a network fault, such as no connection or an unknown host, leaves the stock error page on screen. A main-frame load that gets a 404 or 500 reply renders whatever body the server sent. Either way the user gets no contact details, and that is the one thing this screen exists to show.

The screen already has a second source for the same content. `AgreementDialog_User` fetches the metadata array and looks for the entry whose `metaKey` is "contact-us". It loads that entry's `metaValue` into the same WebView with `loadDataWithBaseURL`. Nothing in this activity executes that task, and it is probably not started from anywhere else either, because it is an inner, non-static class tied to this activity's `mWebView`. The missing piece is a trigger: something has to notice that the fixed page failed and then start the task.

The natural place to notice is the `WebViewClient`, because the platform reports load failures there. I considered running the metadata request on every open and letting it overwrite the fixed page. That would make two network calls each time. It would also race the two sources against each other, and the fixed page is meant to be the primary one. Waiting for a failure keeps today's behaviour exactly as it is whenever the page loads. I also considered a timeout, but a WebView that is still loading slowly is not an error, and the platform already reports real errors. So I am adding a small private `ContactPageClient` that extends `WebViewClient` and replaces the plain client in `onCreate`. It does not override `shouldOverrideUrlLoading`, so links still stay inside the WebView, as the comment there promises. I reword that comment so it names the new client.

There are two kinds of failure to catch. Network failures arrive through `onReceivedError`. I override the older four-argument form, `onReceivedError(WebView, int, String, String)`. On old platforms it is only invoked when the main resource is unavailable. On API 23 and later, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding the old form covers every API level and ignores failed images or scripts, and it needs no `Build` check. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it. HTTP error replies are reported separately through `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()` so that a missing stylesheet does not throw away a page that otherwise rendered. That needs imports for `WebResourceRequest` and `WebResourceResponse`. On older platforms this callback is never invoked, so an error body from the server still shows there, as it does now.

Both callbacks call one private method, `startFallback`, and it guards against doing the work twice. A single failing load can report more than one error, and an HTTP error and a network error could in principle both arrive. So a `fallbackStarted` field makes every call after the first a no-op. WebViewClient callbacks run on the main thread, which is also where `AsyncTask.execute` must be called, so no extra threading is needed. I call `execute()` with no arguments, because `doInBackground` ignores its parameters.

`startFallback` keeps the task in a `fallbackTask` field, and there is a reason for that. The task is an inner class, so it holds the activity. If the user backs out while the request is still in flight, `onPostExecute` would later load HTML into the WebView of a finished screen. A new `onDestroy` override therefore cancels the task when one exists. I use `cancel(false)` rather than `cancel(true)`. Cancelling by any means stops `onPostExecute` from running, and not interrupting the worker thread avoids surprising whatever blocking I/O `getMetadata` does, which probably does not expect interrupts.

Inside `onPostExecute`, the existing line that sets a fresh plain `WebViewClient` before `loadDataWithBaseURL` stays. Swapping out `ContactPageClient` at that point is harmless, and it is even convenient: once the fallback HTML is on screen, a later failing link cannot trigger anything. The `fallbackStarted` flag would block that anyway. JavaScript is still enabled only on the fallback path, as before.

Some edge cases stay as they are. If the metadata reply is not an array, or an entry lacks one of the three fields, the `JSONException` is caught and the loop ends early. If no entry has the "contact-us" key, the loop finishes without loading anything. In both cases the user keeps seeing the error page from the failed load, which is no worse than today. The comment in `onPostExecute` says the current page is left "as it is". I extend it to say that after a failed load this is the WebView's error page, so the comment stays accurate now that this path only runs after a failure. If two entries both carry "contact-us", the later one still wins, as its comment says.

Other comments need updating too. The file header currently says the AsyncTask "can instead" fetch the metadata, as if it were an independent option. I reword it to say the task runs when the fixed page cannot be loaded. The doc comment above `AgreementDialog_User` gains a sentence saying it is started from `startFallback`. The Up-arrow handling and the public class name stay untouched, since other code opens this screen by its class and the main screen's test checks that class.

Take the case where the device has no connection and the user opens the screen. Today `loadUrl` fails and the WebView shows its "web page not available" page, and that is all. With the new client, `onReceivedError` fires for the main frame, for example with `errorCode` equal to `ERROR_HOST_LOOKUP`. `startFallback` flips `fallbackStarted` to true and executes the task. If the connection comes back in time and the reply is `[{"metaKey":"contact-us","metaValue":"<p>Call us</p>","versionNo":"1"}]`, the WebView ends up showing "Call us". If the request also fails, the JSON parse throws, and the error page stays.

Now take a device on API 23 or later where the content host answers the page request with 404. Today the user sees the 404 body. After the change, `onReceivedHttpError` arrives with `isForMainFrame()` true, the fallback starts, and the contact-us HTML from the metadata reply replaces the 404 body. If the 404 were for an image inside an otherwise healthy page, `isForMainFrame()` would be false and nothing would change.

A Robolectric-style test should check several things. A main-frame error passed to the client starts the task exactly once, even when the error is delivered twice. A sub-resource HTTP error does not start it. A successful load never starts it. Destroying the activity with a pending task cancels it. The existing check that the main screen opens this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact page in a WebView, loading a fixed remote HTML page when the screen is created.
- * The action bar's Up arrow goes back through onBackPressed. An inner AsyncTask can instead fetch
- * a metadata array over the network. On the main thread it then renders the HTML held under the
- * contact-us key into the same WebView.
+ * The action bar's Up arrow goes back through onBackPressed. If that page cannot be loaded, an
+ * inner AsyncTask fetches a metadata array over the network instead. On the main thread it then
+ * renders the HTML held under the contact-us key into the same WebView, so the screen is not left
+ * on an error page.
  */
 package com.brirevan.calendar;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,11 @@
 
     private Context context;
     private WebView mWebView;
+    // Set once the fixed page has failed, so that several error callbacks for the same load
+    // start only one metadata request.
+    private boolean fallbackStarted = false;
+    // The running fallback request, kept so it can be cancelled when the screen goes away.
+    private AgreementDialog_User fallbackTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,54 @@
         context = this;
         mWebView = (WebView)findViewById(R.id.contact_us);
         mWebView.getSettings();
-        // Setting a plain WebViewClient keeps link clicks loading inside this WebView instead of
-        // handing them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // ContactPageClient keeps link clicks loading inside this WebView instead of handing them
+        // to another app, like a plain WebViewClient, and also switches to the metadata service
+        // when the page itself fails to load.
+        mWebView.setWebViewClient(new ContactPageClient());
         mWebView.loadUrl("https://content.example/metadata/contact-us.html");
 
     }
     /**
+     * Starts the metadata request that replaces the fixed page with the contact-us HTML. Only the
+     * first call for this screen does anything.
+     */
+    private void startFallback() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        fallbackTask = new AgreementDialog_User();
+        fallbackTask.execute();
+    }
+
+    /**
+     * Keeps navigation inside the WebView and falls back to the metadata service when the main
+     * page cannot be shown. Errors for images, scripts and other sub-resources are ignored.
+     */
+    private class ContactPageClient extends WebViewClient {
+
+        // Network failures such as no connection or an unknown host. On newer platforms the
+        // default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here
+        // only for the main frame, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            startFallback();
+        }
+
+        // HTTP error replies such as 404 or 500, reported from API 23 on.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                startFallback();
+            }
+        }
+    }
+
+    /**
+     * Started from startFallback when the fixed page fails to load.
      * doInBackground runs off the main thread and returns the raw response string. That string
      * goes to onPostExecute, which runs on the main thread and so may touch mWebView.
      */
@@ -62,7 +111,8 @@
 
                 // Expects an array of objects that each carry metaKey, metaValue and versionNo. A
                 // non-array reply, or a missing field in any entry, throws JSONException, which
-                // ends the loop and leaves the current page as it is.
+                // ends the loop and leaves the current page as it is. After a failed load that is
+                // the WebView's error page.
                 JSONArray jArray = new JSONArray(result);
                 for(int i =0; i<jArray.length(); i++){
                     JSONObject res = jArray.getJSONObject(i);
@@ -107,4 +157,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // A fallback request still running when the screen closes is cancelled, so onPostExecute
+    // never renders into the WebView of a finished screen. The worker thread is not interrupted.
+    @Override
+    protected void onDestroy() {
+        if (fallbackTask != null) {
+            fallbackTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
